The quiet-time tests accept too much. The daily window check reads only the hours, so a window saved until 06:30 could come back as 06:00 unnoticed. The first save is merely counted, an error answer ends a wait just like a success, and the snooze is never checked to be active while it should be. Nothing covers a window and a snooze together, or a window changed from a newly opened presenter. We want the exact times, the answers and these combinations pinned, with cases that assume an untouched account running before those that leave entries behind.

The daily window case does two saves and looks at very little of the result. After the first save it asserts that the list of windows has size 1, and nothing about the times in it. After the second it asserts size 1 again, then getHourOfDay of the start against 23 and of the end against 6. The values sent are 22:00:00 to 07:00:00 and then 23:00:00 to 06:30:00, so the only non-zero minutes in the case are exactly the part that is never read.

The consequence is easy to work through. Suppose the second save comes back from the server as 23:00:00 to 06:00:00. Under the present assertions the size is 1, the start hour is 23 and the end hour is 6, so the case passes with half an hour of quiet time lost. If the case compares the text 23:00:00-06:30:00 with what the account holds, it gets 23:00:00-06:00:00 instead and fails, and the message shows both values side by side.

The same blindness affects the first save. If it stored 22:00:00 to 22:00:00, or swapped the two ends, the size would still be 1. Since the second save overwrites the window, that mistake would disappear from view before any hour is read. So the first save deserves the same full comparison as the second.

I want one comparison that covers count, start and end together. Writing each daily window as its start and end in the HH:mm:ss form, and comparing the whole list with a single-element list, does that. It matches the strings handed to the presenter, so the expected value can be read straight off the save call. It also subsumes the present size and hour checks: a list equal to one entry of 23:00:00-06:30:00 necessarily has size 1, start hour 23 and end hour 6. The alternative, adding getMinuteOfHour checks beside the hour checks, needs five assertions per save and reports only one wrong number at a time.

For the text I rely on the toString method that takes a pattern, which Joda-Time has on its time classes. The getters already answer getHourOfDay, which is Joda-Time's naming, and DateTime from that library is in use here, so the returned type is most probably its LocalTime. That is worth confirming at compile time, but it is not a guess about behaviour.

The second weakness is in the waiting. The view adds "saved" on success and "error: " plus the throwable on failure, both to the same heard list, and awaitAnswers fails only when heard holds fewer than count entries. If the first save answers with an error, heard has one element, the wait for one answer is satisfied, and the daily window case goes on to look at the account. It would then complain about a window count or an hour, while the real cause sits unread in heard. If the account already happened to hold a window, it could even get past the first check.

I would rather not alter awaitAnswers itself, because waiting for a number of answers is a sensible job on its own and its timeout message is useful. A small wrapper that waits and then compares heard with that many copies of "saved" is enough. With one error answer, the present wait returns quietly; the wrapper compares a list holding "saved" with one holding the error text, and the throwable appears in the failure. It also notices an unexpected extra answer that has already arrived, since the comparison is on the whole list.

The snooze case has a gap of its own. After saving a snooze from now until two hours later, it asserts only that activeSnooze is not null. Yet the end of the same case expects activeSnooze to return something whose isActive is false, so a non-null result does not prove that a snooze is running. A snooze that was stored but switched off from the start would satisfy the present check. I keep the null check, because it gives a clearer failure than a null pointer, and follow it with a check that isActive is true on the same account read.

Two situations are not exercised at all. The first is a daily window and a snooze on the same account. Both live among the account's do-not-disturb entries and both are saved through the same presenter, so picking the wrong entry to update is the natural mistake to make there. A case for it should save a window, start a snooze, move the window while the snooze runs, and then turn the snooze off. At each stage the window must show precisely the hours last saved, and the snooze must be active until it is turned off. Moving the window must also leave the number of snooze entries as it was.

I compare the snooze count before and after the move instead of demanding exactly one. Whether starting a snooze reuses an old switched-off entry or adds another depends on the presenter, and I do not want this case to decide that. What it should decide is that a window save has no business changing the number either way.

The second situation is a window changed from a presenter other than the one that created it. That is what happens when someone sets the hours, leaves the screen and returns later. If the presenter recognised its window only by something it kept in memory, the present case would still pass, because both saves go through one instance. Saving 22:10:00 to 07:05:00, then opening another presenter and saving 13:15:00 to 14:45:00, must leave a single window with the second pair. Those hours also lie within one day, whereas the pairs used so far cross midnight, so the case covers that shape at no extra cost.

To open a second presenter with the same listening view, the construction in setUp has to be callable from a case. Moving it into a method that returns the presenter keeps one definition of how answers are recorded. Both presenters then report to the same heard list, so the expected counts simply continue: one answer after the first save, two after the second. I keep the first presenter attached, since it has nothing outstanding once its answer has arrived.

More cases bring up shared state. The server and the test account are shared by the whole class, so a case that leaves a window or a snooze behind changes the starting point of the next one. That matters for two premises: turning off before any snooze exists, and the first save creating a window. None of the assertions depends on a clean start, so the cases should hold in any sequence, but those two would quietly test less if they ran late. JUnit's name-ascending order settles this: the snooze case begins with a lowercase a, and the creation case sorts before the other window cases.

A fresh server for every case would isolate them more strongly. I hold back because the server address is passed through a system property, and the application is probably already built by the time a per-test setup method runs, so the new address might be missed. A fixed order with a sentence explaining it is the smaller and safer choice. The same explanation belongs in the class comment, so that whoever adds a case later picks its name with the order in mind.

@@ -3,7 +3,9 @@
  * the account. setUp logs in and syncs the account before creating the presenter. Each save is
  * followed by a wait for the view's callback. The account helper then syncs again and reads the
  * current account on the io scheduler. The windows helper splits the account's entries into daily
- * windows, which have a start and end time, and snoozes, which have a start and end date.
+ * windows, which have a start and end time, and snoozes, which have a start and end date. The
+ * dailyHours helper writes the daily windows as text, so that one comparison covers their number,
+ * their starts and their ends.
  */
 package dnd;
 
@@ -23,13 +25,16 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +50,11 @@
  * J42 quiet time: the daily do-not-disturb window and the snooze, saved through SaveDndPresenter
  * to the stand-in server and read back from the account. Staged: needs the facade to store the
  * account's do_not_disturbs (accountFrom leaves Account.doNotDisturbs null).
+ *
+ * The cases share one server and one account, so they run in name order: the first snooze and the
+ * first daily window are made before the cases that only need some entry to be there.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FacadeTestApp.class)
 public class SaveDndEntriesTest {
@@ -74,11 +83,20 @@
         syncManager.loginWithPassword("anna@example.com", "password1").timeout(10, TimeUnit.SECONDS).blockingFirst();
         // An initial account sync, so the presenter starts from a loaded account.
         syncManager.syncAccountFlow().timeout(10, TimeUnit.SECONDS).blockingFirst();
-        presenter = new SaveDndPresenter(syncManager);
-        presenter.attachView(new SaveDndView() {
+        presenter = openPresenter();
+    }
+
+    /**
+     * A new presenter whose answers are added to heard. A case that calls it again stands for the
+     * screen being opened a second time.
+     */
+    private SaveDndPresenter openPresenter() {
+        SaveDndPresenter opened = new SaveDndPresenter(syncManager);
+        opened.attachView(new SaveDndView() {
             @Override public void onSuccess() { heard.add("saved"); }
             @Override public void onError(Throwable throwable) { heard.add("error: " + throwable); }
         });
+        return opened;
     }
 
     /**
@@ -94,6 +112,15 @@
         if (heard.size() < count) {
             fail("timed out, heard " + heard);
         }
+    }
+
+    /**
+     * Waits like awaitAnswers, then checks that every answer so far is a success, so an error is
+     * shown where it happens.
+     */
+    private void awaitSaved(int count) throws InterruptedException {
+        awaitAnswers(count);
+        assertEquals(Collections.nCopies(count, "saved"), heard);
     }
 
     /**
@@ -119,36 +146,89 @@
         return found;
     }
 
+    /**
+     * The account's daily windows as start-end, each time written the way it is handed to save,
+     * for example 22:00:00-07:00:00.
+     */
+    private static List<String> dailyHours(Account account) {
+        List<String> hours = new ArrayList<>();
+        for (DoNotDisturb window : windows(account, false)) {
+            hours.add(window.getStartTime().toString("HH:mm:ss") + "-" + window.getEndTime().toString("HH:mm:ss"));
+        }
+        return hours;
+    }
+
     @Test
     public void theDailyWindowIsCreatedOnceThenMoved() throws Exception {
         presenter.save("22:00:00", "07:00:00");
-        awaitAnswers(1);
-        // A first save creates exactly one daily window.
-        assertEquals(1, windows(account(), false).size());
+        awaitSaved(1);
+        // A first save creates exactly one daily window, with the times it was given.
+        assertEquals(Collections.singletonList("22:00:00-07:00:00"), dailyHours(account()));
 
         presenter.save("23:00:00", "06:30:00");
-        awaitAnswers(2);
-
-        List<DoNotDisturb> windows = windows(account(), false);
-        // The second save moves the existing window instead of adding one, so the count stays 1.
-        // The hours read 23 and 6, taken from 23:00:00 and 06:30:00.
-        assertEquals(1, windows.size());
-        assertEquals(23, windows.get(0).getStartTime().getHourOfDay());
-        assertEquals(6, windows.get(0).getEndTime().getHourOfDay());
+        awaitSaved(2);
+
+        // The second save moves the existing window instead of adding one, so there is still a
+        // single entry, now with the second pair of times.
+        assertEquals(Collections.singletonList("23:00:00-06:30:00"), dailyHours(account()));
+    }
+
+    @Test
+    public void theDailyWindowIsKeptWhileASnoozeComesAndGoes() throws Exception {
+        presenter.save("21:30:00", "06:15:00");
+        awaitSaved(1);
+
+        DateTime now = DateTime.now();
+        presenter.saveDnd(now, now.plusHours(2));
+        awaitSaved(2);
+        Account snoozed = account();
+        int snoozes = windows(snoozed, true).size();
+        assertEquals(Collections.singletonList("21:30:00-06:15:00"), dailyHours(snoozed));
+        assertTrue(snoozed.activeSnooze().isActive());
+
+        // Moving the window during the snooze leaves the snooze running and adds no other.
+        presenter.save("21:45:00", "06:20:00");
+        awaitSaved(3);
+        Account moved = account();
+        assertEquals(Collections.singletonList("21:45:00-06:20:00"), dailyHours(moved));
+        assertTrue(moved.activeSnooze().isActive());
+        assertEquals(snoozes, windows(moved, true).size());
+
+        // Turning off ends the snooze only; the daily window stays as it was last saved.
+        presenter.turnOff();
+        awaitSaved(4);
+        Account resumed = account();
+        assertEquals(Collections.singletonList("21:45:00-06:20:00"), dailyHours(resumed));
+        assertFalse(resumed.activeSnooze().isActive());
+    }
+
+    @Test
+    public void theDailyWindowIsMovedByALaterPresenter() throws Exception {
+        presenter.save("22:10:00", "07:05:00");
+        awaitSaved(1);
+        assertEquals(Collections.singletonList("22:10:00-07:05:00"), dailyHours(account()));
+
+        // A presenter that did not create the window still moves it, here to times within one day.
+        presenter = openPresenter();
+        presenter.save("13:15:00", "14:45:00");
+        awaitSaved(2);
+        assertEquals(Collections.singletonList("13:15:00-14:45:00"), dailyHours(account()));
     }
 
     @Test
     public void aSnoozeIsActiveUntilTurnedOffAndTurningOffWithoutOneIsNoError() throws Exception {
-        // Turning off before any snooze exists must still answer saved, which the first entry of
-        // the final check confirms.
+        // Turning off before any snooze exists must still answer saved.
         presenter.turnOff();
-        awaitAnswers(1);
+        awaitSaved(1);
 
         DateTime now = DateTime.now();
         // A snooze from now until two hours later.
         presenter.saveDnd(now, now.plusHours(2));
-        awaitAnswers(2);
-        assertNotNull(account().activeSnooze());
+        awaitSaved(2);
+        // An entry alone is not enough, as one that was turned off is returned here too.
+        Account snoozed = account();
+        assertNotNull(snoozed.activeSnooze());
+        assertTrue(snoozed.activeSnooze().isActive());
 
         presenter.turnOff();
         awaitAnswers(3);
